Podcast feeds do not all use RFC 822 dates. Atom feeds and many feed generators write ISO 8601 date-times such as "2020-09-07T10:00:00Z" or "2020-09-07T12:00:00.5+02:00". The date parser returns null for all of them today. The episode lists then show the raw text, and screens that use the result without checking crash. The parser should read ISO 8601 date-times as well, giving the same instant an equivalent RFC 822 date gives. A bare calendar date with no time, such as "2020-09-07", should still count as unreadable, and every RFC 822 date should parse exactly as it does now.

Today parse has only one way in: the RFC822 pattern. That pattern expects a day number, then a month name, then the year. A string that starts with a four-digit year and uses dashes can never match it. So "2020-09-07T10:00:00Z", which is what Atom's updated element and many podcast generators emit, fails the match and parse returns null. Some callers pass the result straight to getTime() without a null check, so for those feeds the result is probably a NullPointerException rather than a fallback to the raw text. The gap is in the format coverage, not in the RFC 822 handling itself, which is tested and should not move.

I want a second pattern next to RFC822 rather than one pattern that widens to cover both. The RFC 822 expression is already dense, with its optional weekday, two- or four-digit years and named zones. Gluing an alternation for a numeric year-month-day layout onto it would renumber its groups and make both halves harder to read. A separate ISO8601 pattern keeps each group list documented on its own. The two cannot both match the same string, because one starts with a day and a month word and the other with four digits and a dash. So the order of trying them does not matter. I try ISO first only because it is the cheaper rejection for RFC strings.

The ISO pattern takes a four-digit year, two-digit month and day, and a T or whitespace separator. CASE_INSENSITIVE lets an upper-case T through, since the pattern writes a lower-case t. Then come two-digit hour and minute, optional seconds with an optional fraction after a dot or comma, and an optional zone. The zone is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Surrounding whitespace is allowed, as it is in RFC822. I require the time part on purpose. A date-only value names a calendar day, not an instant. Turning it into midnight UTC would show the previous day to every listener west of Greenwich. So "2020-09-07" keeps returning null, and the existing assertion on it stays true.

The real work after matching is the same for both formats: build a non-lenient UTC calendar, clear it, set the fields, catch the IllegalArgumentException for impossible fields, and subtract the zone offset. Copying that block for the second format would be the obvious shortcut, but it is the part that encodes the tricky rules. The clear() call gives milliseconds of zero, the non-lenient check rejects 31 Feb, and the offset sign is subtracted. I move it into a private toDate that takes a zero-based month, the local fields, milliseconds and an offset in minutes. The RFC path calls it with month / 3 and zero milliseconds. The ISO path calls it with the numeric month minus one. That one-based versus zero-based difference is the easiest thing to get wrong here, so it gets a comment on parseIso.

Milliseconds are new. RFC 822 has no fractions, but ISO dates often carry them. I set Calendar.MILLISECOND after set(...), because the six-argument set does not touch it. The fraction is normalised by appending two zeros and keeping the first three digits. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123, which truncates rather than rounds. That is fine for display and keeps the value inside the calendar's range. The clear() comment currently says it makes the milliseconds 0. That stops being true for ISO input, so the comment must say only that clear() drops the current time.

Range checking carries over for free through non-lenient validation. Month "00" becomes -1 and month "13" becomes 12, both outside Calendar.MONTH's range for a GregorianCalendar. Hour "24" is outside HOUR_OF_DAY. All of them make getTimeInMillis throw, which toDate turns into null, just as "25:00" already does on the RFC side. I add "month 13" to the comment beside that catch.

The existing zoneOffsetMinutes cannot be reused for ISO zones. It assumes exactly four digits after the sign, while ISO allows "+02:00" and "+02". It also treats any letters as a name, and ISO only has Z. A small isoOffsetMinutes handles this. Null or Z gives 0. Otherwise it strips colons, reads characters 1 and 2 as hours, reads anything after them as minutes, and applies the sign. The pattern guarantees either two or four digits after the sign once the colon is gone, so the substring calls are safe. An ISO string with no zone is read as UTC. Strictly, ISO calls that local time, but the device's zone says nothing about the feed server. Treating it as UTC matches what RFC822 already does with a missing zone.

Take "2020-09-07T10:00:00Z". Today neither pattern matches and parse returns null. Afterwards the ISO groups give 2020, 09, 07, 10, 00 and 00, with no fraction and zone Z. toDate receives month 8 and offset 0, and returns 1599472800000, the same value "Mon, 07 Sep 2020 10:00:00 +0000" produces. Take "2020-09-07T12:00:00.5+02:00". Today it is null. Afterwards millis is 500 and the offset is 120 minutes. 12:00 UTC minus two hours gives 1599472800500.

The RFC path must come out byte-for-byte equivalent. It passes the same year, month / 3, day, hour, minute and seconds as before, zero milliseconds (which clear() used to guarantee), and the same zoneOffsetMinutes result. So every existing assertion, including the GMT, EDT, -0530 and two-digit-year 1970 cases, keeps its value. The class and header comments describe only RFC 822, so both gain a sentence on the ISO form and its limits.

A test should pin down a Z date, a colon offset, a compact offset, a bare-hour offset, a space separator, a fraction, and a missing zone, all against the same SEP_7_10H value. It should also pin null for "2020-09-07", "2020-13-07T10:00Z", "2020-02-31T10:00Z" and "2020-09-07T24:00Z".

@@ -1,7 +1,8 @@
 /*
- * Turns a feed date string into a Date with one regular expression match. The groups give day,
- * month, year, time and zone, and the month is found by its position in MONTHS. A non-lenient UTC
- * calendar rejects impossible fields, and the zone offset is subtracted at the end to reach UTC.
+ * Turns a feed date string into a Date with one regular expression match. RFC 822 dates give day,
+ * month, year, time and zone, and the month is found by its position in MONTHS; ISO 8601 dates give
+ * all fields as numbers. A non-lenient UTC calendar rejects impossible fields, and the zone offset
+ * is subtracted at the end to reach UTC.
  */
 package net.ixrevio.quranmp3;
 
@@ -16,8 +17,11 @@
 /**
  * Parses the RFC 822 dates of podcast feeds ("Mon, 07 Sep 2020 10:00:00 +0000"): the weekday
  * is optional, the year has 2 or 4 digits, the seconds may be missing, and the zone is a numeric
- * offset or a name (UT, GMT, Z, the US zones; other names count as UTC). Returns null for a date
- * it cannot read, so callers can show the text as given.
+ * offset or a name (UT, GMT, Z, the US zones; other names count as UTC). Also parses the ISO 8601
+ * date-times of Atom feeds ("2020-09-07T10:00:00Z"): the separator is T or a space, the seconds
+ * and a fraction of a second are optional, and the zone is Z or an offset such as +02:00, +0200 or
+ * +02; a missing zone counts as UTC. A date without a time ("2020-09-07") is not read. Returns null
+ * for a date it cannot read, so callers can show the text as given.
  */
 public final class DateParser {
 
@@ -31,6 +35,16 @@
             + "\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([+-]\\d{4}|[a-z]{1,5})?\\s*",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The whole string must match. Group 1 is the year, 2 the month (1-12), 3 the day, 4 the hour,
+     * 5 the minute, 6 the optional seconds, 7 the optional fraction of a second and 8 the optional
+     * zone.
+     */
+    private static final Pattern ISO8601 = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{2})-(\\d{2})[t\\s](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "\\s*(z|[+-]\\d{2}(?::?\\d{2})?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
     private static final String[] ZONES = {"EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"};
     private static final int[] ZONE_HOURS = {-5, -4, -6, -5, -7, -6, -8, -7};
@@ -41,6 +55,10 @@
     public static Date parse(String text) {
         if (text == null) {
             return null;
+        }
+        Matcher iso = ISO8601.matcher(text);
+        if (iso.matches()) {
+            return parseIso(iso);
         }
         Matcher m = RFC822.matcher(text);
         if (!m.matches()) {
@@ -58,22 +76,40 @@
             // Two-digit years as RFC 2822 reads them: 00-49 are 2000-2049, 50-99 are 1950-1999.
             year += year < 50 ? 2000 : 1900;
         }
+        return toDate(year, month / 3, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) != null ? Integer.parseInt(m.group(6)) : 0, 0,
+                zoneOffsetMinutes(m.group(7)));
+    }
+
+    /** Reads the groups of an ISO8601 match; the month is one-based there, unlike in Calendar. */
+    private static Date parseIso(Matcher m) {
+        // A fraction of a second is cut or padded to milliseconds: ".5" is 500, ".123456" is 123.
+        String fraction = m.group(7);
+        int millis = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+        return toDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0, millis, isoOffsetMinutes(m.group(8)));
+    }
+
+    /** Builds the instant from a zero-based month and local fields, or null if a field is out of range. */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second, int millis,
+            int offsetMinutes) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         calendar.setLenient(false);
-        // The calendar starts at the current time; clear() drops that, so the milliseconds are 0
-        // and only the parsed fields count.
+        // The calendar starts at the current time; clear() drops that, so only the parsed fields
+        // count.
         calendar.clear();
-        calendar.set(year, month / 3, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
-                Integer.parseInt(m.group(5)), m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         long time;
         try {
             time = calendar.getTimeInMillis();
         } catch (IllegalArgumentException e) {
-            return null;  // a field out of range, e.g. 31 Feb or 25:00
+            return null;  // a field out of range, e.g. 31 Feb, 25:00 or month 13
         }
         // A local time is ahead of UTC by its offset, so subtracting the offset gives the instant:
         // 10:00 at +0200 is 08:00 UTC.
-        return new Date(time - zoneOffsetMinutes(m.group(7)) * 60000L);
+        return new Date(time - offsetMinutes * 60000L);
     }
 
     private static int zoneOffsetMinutes(String zone) {
@@ -95,4 +131,16 @@
         // UT, GMT, Z and any other name the pattern lets through are read as UTC.
         return 0;
     }
+
+    private static int isoOffsetMinutes(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        // Without the colon, "+05:30", "+0530" and "+05" keep the hours in characters 1 and 2 and
+        // any minutes after them; the pattern allows nothing else.
+        String digits = zone.replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(1, 3)) * 60
+                + (digits.length() > 3 ? Integer.parseInt(digits.substring(3)) : 0);
+        return digits.charAt(0) == '-' ? -minutes : minutes;
+    }
 }
